This utility converts dates to and from strings, and it turns lists of web images into JSON and back. It has no way to do the same for dates. Any code that stores a date in a JSON object, or keeps a list of dates in a JSON array, has to call the formatter and parser by hand. It also has to deal with missing keys, non-string values and unparseable entries on its own. Please add JSON read and write support for single dates and date lists. It should follow the lenient style of the image helpers, skipping bad entries instead of throwing.

The class has two halves that never meet. One half is the date code: `formatDate` turns a `Calendar` into a string and `parseDate` turns a string back into a `Calendar`. The other half, under the `// JSON UTILS` marker, moves `WebImage` lists in and out of a `JSONArray`. In `toJsonArray` that means looping over the images and calling `array.put(image.toJson())`. In `fillFromJson` it means rebuilding the list and falling back quietly when the array cannot be read, as the "We return default value." comment says. Dates get none of this. A caller that wants a date field in a JSON payload has to format it, put it, later fetch it, check the type, parse it and check for null, all by itself.

That gap is the whole motivation. The file already defines the wire form of a date through `formatDate` and `parseDate`. So the natural home for "write a date into JSON" and "read a date out of JSON" is right next to those two methods. Otherwise every caller reaches into `JSONObject` on its own and makes its own choices about missing keys and bad values. Those choices will not match each other.

I want four public entry points. Two handle a single named field on a `JSONObject`: one writes a `Calendar` under a key and one reads it back. Two handle a whole list of dates: one serialises a `List<Calendar>` into a `JSONArray` and one fills a list from such an array. The list pair deliberately mirrors `toJsonArray` and `fillFromJson`. Anyone who has used the image helpers will then know what to expect: the fill method clears the target list first and silently drops entries it cannot turn into a value.

For writing a single field, I call `formatDate` and store its string with `JSONObject.put`. As far as I can tell, `formatDate` answers null when it has nothing to format. In that case I leave the object untouched rather than storing a null or an empty string. `put` declares `JSONException`; with a string value it realistically only fails for a null key. I catch that and report failure through a boolean result. That way a caller that cares can react, and one that does not can ignore it. This matches how the class already swallows `JSONException` in `fillFromJson` instead of passing it up. I do not add log lines here. The existing messages are encoded, and inventing new ones would add nothing to the feature.

For reading a single field, I use `JSONObject.opt`, which returns null for a missing key and never throws. I hand the raw value to a small private helper. The helper only accepts a `String`. A number, a nested object, an array or `JSONObject.NULL` all give null without calling the parser at all. A string goes to `parseDate`, and its answer is passed through unchanged. So an empty string, or one the parser rejects, comes back as null, exactly as it would for a direct call to `parseDate`. I do not add any extra parsing rules. The accepted shapes of a date string stay whatever `parseDate` accepts today, and the new methods cannot drift away from the existing parser.

I considered reading with `getString` instead of `opt`. `getString` in `org.json` coerces non-string values to their string form, so a numeric `20140101` stored as a number would be parsed as if it were text. That blurs the format: a date here is a string produced by `formatDate`, and a number in that slot is a data error, not a date. Treating non-strings as absent is stricter and easier to reason about. `getString` also throws `JSONException` for missing keys, which would force a try/catch around every call for no benefit.

The private helper is shared by the single-field reader and the array filler. Both must apply the same rule to what a "date value" is. Putting it in one place means a later change, say to accept something other than strings, only has to happen once. I place it just above `extractDatePart`, with the other private parsing helpers, since it is part of the same reading path.

For the array direction, `toJsonDateArray` walks the list and puts each formatted string. The question is what to do with a `Calendar` that does not format, most obviously a null element. Putting `JSONObject.NULL` or a null into the array would produce an entry that the fill method then drops anyway. So the round trip would not be symmetric in count and would only push the problem onto readers. I skip such elements. The array holds only real date strings, in the order of the list. This is the same "ignore what cannot be represented" rule that `fillFromJson` applies on the way in.

`fillDatesFromJson` clears the list and then, for each index, takes `dateJSONArray.opt(i)` and runs it through the shared helper, adding only non-null results. Because `opt` never throws, this method needs no try/catch, unlike `fillFromJson`, which uses `getJSONObject` and must guard against `JSONException`. The observable contract differs slightly from the image version, which stops at the first entry that is not an object: here the list is cleared, valid entries are appended in array order, and invalid ones vanish.

Some concrete values. Take an array holding the number `5`, `JSONObject.NULL` and the string `"abc"`. Today there is nothing in the class to read it, and a caller doing it by hand would probably pass `"5"` and `"null"` strings to the parser or crash on a cast. With the new code, the number and the null are rejected by the type check without reaching the parser. `"abc"` is shorter than the eight characters the date part needs, so `parseDate` ends up with null, and the resulting list is empty. In the other direction, a list of two calendars with a null between them becomes a two-element array. Today the only option is a hand-written loop that has to remember to check each `formatDate` result.

Edge cases are mostly about nulls and absence. A missing key, `JSONObject.NULL` and a key holding a non-string all make `optDate` return null, so callers cannot tell them apart. I think that is right for an "opt" reader. `putDate` with a null calendar returns false and does not remove an existing value under that key. I state that in its Javadoc so nobody expects it to clear the field. The list and array arguments are not guarded against null, in line with `toJsonArray` and `fillFromJson`, which also assume real containers.

Nothing existing changes. `formatDate`, `parseDate`, `toJsonArray`, `fillFromJson` and the private extractors keep their signatures and behaviour. The new methods only call them. The class Javadoc currently says only "Date utility for formatting and parsing." That undersells what the class now is, so I widen it to mention the JSON helpers for dates and images. No stored format changes, because the strings written are exactly what `formatDate` already produces.

A test should pin down a few things. Writing a calendar with `putDate` and reading it back with `optDate` should give a non-null calendar. `putDate` with a null calendar should return false and leave the object without the key. `optDate` should return null for a missing key, for `JSONObject.NULL` and for a numeric value. `toJsonDateArray` should drop null elements and keep order. `fillDatesFromJson` should clear a pre-filled list and keep only parseable string entries, for example leaving nothing behind for `[5, null, "abc"]`.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Date utility for formatting and parsing.
+ * Date utility for formatting and parsing, with helpers to read and write dates and
+ * {@code WebImage} lists as JSON.
  */
 public abstract class DateJsonUtils {
     private static final Logger logger = new Logger(StringDecoder._se_v1("").intern());
@@ -91,12 +92,55 @@
     // JSON UTILS
 
     /**
+     * Writes {@code calendar} into {@code json} under {@code key} as the string produced by
+     * {@link #formatDate(Calendar)}. Returns false, leaving {@code json} untouched (an existing
+     * value under {@code key} is kept), when the calendar can not be formatted or stored.
+     */
+    public static boolean putDate(JSONObject json, String key, Calendar calendar) {
+        String dateString = formatDate(calendar);
+        if (dateString == null) {
+            return false;
+        }
+        try {
+            json.put(key, dateString);
+            return true;
+        } catch (JSONException e) {
+            // The value could not be stored; report it to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the date stored under {@code key} in {@code json}. Returns null when the key is
+     * missing, when its value is not a string, or when the string can not be parsed by
+     * {@link #parseDate(String)}.
+     */
+    public static Calendar optDate(JSONObject json, String key) {
+        return parseJsonDate(json.opt(key));
+    }
+
+    /**
      * Serializes into JsonArray.
      */
     public static JSONArray toJsonArray(List<WebImage> images) {
         JSONArray array = new JSONArray();
         for (WebImage image : images) {
             array.put(image.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Serializes {@code dates} into a {@code JSONArray} of date strings, in list order.
+     * Entries that can not be formatted, such as null, are left out.
+     */
+    public static JSONArray toJsonDateArray(List<Calendar> dates) {
+        JSONArray array = new JSONArray();
+        for (Calendar date : dates) {
+            String dateString = formatDate(date);
+            if (dateString != null) {
+                array.put(dateString);
+            }
         }
         return array;
     }
@@ -120,6 +164,32 @@
         } catch (JSONException e) {
             // We return default value.
         }
+    }
+
+    /**
+     * Clears {@code dates}, then tries to parse each entry of {@code dateJSONArray} as a date
+     * string and append it to {@code dates}. Entries that are not strings, or that can not be
+     * parsed, are ignored.
+     */
+    public static void fillDatesFromJson(List<Calendar> dates, JSONArray dateJSONArray) {
+        dates.clear();
+        for (int i = 0; i < dateJSONArray.length(); i++) {
+            Calendar date = parseJsonDate(dateJSONArray.opt(i));
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+    }
+
+    /**
+     * Parses a raw JSON value as a date. Only strings are accepted; any other value,
+     * including null and {@code JSONObject.NULL}, gives null.
+     */
+    private static Calendar parseJsonDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return parseDate((String) value);
     }
 
     private static String extractDatePart(String dateTimeString) {
